The grid in the endless list fragment only works properly with two columns. The column count is read once when the view is created, so a screen reporting another number after a rotation it handles itself keeps the old one. The progress footer always spans two columns: it leaves a gap in wider grids and cannot fit a single column, while the retry footer fills just one cell.

The grid should follow the reported column count while on screen, and keep paging when more columns leave free space. Screens should also be able to request an update themselves. Both footers should fill a whole row at any count.

I start with where the column count comes from. onCreateView passes getSpanCount() to the GridLayoutManager constructor, and the comment above that line says outright that a later change in the result does not affect this manager. So getSpanCount looks like a hook that a subclass can answer differently per orientation, yet only its first answer counts for the life of the view.

That matters when the activity handles a configuration change itself instead of being recreated. Then onCreateView does not run again, and a screen that wants two columns in portrait and four in landscape stays at two. If the activity is recreated, the view is built afresh and the count is right, so the gap is confined to the first case. It is still a silent one, because nothing tells the subclass that its new answer is ignored.

The second half of the problem sits in applySpanSizes. The lookup returns 2 for view type 333, the progress footer, and 1 for everything else, the reload footer 444 included. The number 2 is the default column count written out again, and the javadoc on getSpanCount already admits that it fills exactly one row only at that default.

Two other counts show how it goes wrong. With three columns and nine data items, the items at positions 0 to 8 fill three rows, and a progress footer at position 9 takes two of three columns, so a third of its row is blank. With one column it is worse: GridLayoutManager refuses an item whose span size exceeds its span count and throws IllegalArgumentException during layout. An override that returns 1 is therefore legal until the first progress footer appears.

I want both footers to ask the manager itself, through gridLayoutManager.getSpanCount(), rather than call the fragment's getSpanCount(). The fragment's answer may already have moved on while the manager still lays out with the old count, and a span larger than the manager's count is exactly the case that throws. Reading the manager's own value keeps the two in step at every moment.

The reload footer changes for existing screens too, and that is deliberate. At the default of two columns a footer of type 444 returns 1 today and will return 2, so a retry row no longer sits in half a row beside a data item or an empty cell. The progress footer at two columns returns 2 before and after, and a data item returns 1 before and after. I name the two view types as constants, since 333 and 444 would otherwise stand as bare numbers next to each other; the values themselves belong to the adapter and stay as they are.

For the count I add a refreshSpanCount method that compares the fragment's present answer with the manager's and returns at once if they agree. Otherwise it calls setSpanCount on the existing manager. The alternative is to build a new GridLayoutManager, but the scroll listener is constructed with this particular instance, and the span lookup is set on it as well. Replacing it would leave both attached to a manager that no longer lays anything out.

There are three moments at which the count should be taken up. One is onConfigurationChanged, which is the rotation case. The other two are the places that install the grid, setGridMode and the positive-threshold branch of checkLoadMore; they go through a small showGrid helper so that neither can put up a grid with an old count. I make refreshSpanCount protected because a subclass may base its count on something that is not a configuration at all, such as a user setting, and then it has to be able to say so. OffersFragment calls setGridMode and then checkLoadMore from its own code, and both keep their signatures and still install the same manager.

The configuration callback can also arrive when the fragment has no view, either before onCreateView or while it waits on the back stack. I test getView() there and do nothing if it is null, since the next onCreateView reads the count anyway. Inside onCreateView of a subclass getView() is still null, but the path that matters there is setGridMode, which does not depend on that test.

A change in the count has a consequence for paging. Suppose twenty items of equal height fill ten rows at two columns and the screen shows six of them. At four columns they take five rows, everything fits, and the user has nothing to scroll. The listener is registered through addOnScrollListener, so without a scroll it probably never asks for the next page. The refresh therefore has to trigger a check for more, just as finishLoading does after a successful load.

finishLoading already posts that check with a delay of 200 milliseconds, which gives the new items time to be laid out. The same delay suits a new column count, because setSpanCount takes effect only at the next layout pass. I move the posting into scheduleCheckForMore and call it from both places. In finishLoading the condition itemsLoaded moves from inside the runnable to the call, which gives the same outcome: a failed load leads to no check. The one difference is that an empty runnable is no longer posted after a failure, and nothing observable hangs on it.

I do not want a rotation to retry a failed load behind the user's back. finishLoading puts the adapter in reload mode after a failure and does not check for more, so refreshSpanCount skips the check when isReloadMode() is true. It also skips it when the grid is not the installed manager, because a hidden grid's count alters nothing on screen. If a load is already running, checkForMore is probably ignored by the listener, given that it tracks a loading flag through setLoading; that still has to be checked in the listener itself.

I leave counts below one alone. GridLayoutManager rejects them in its constructor, and setSpanCount rejects them too, so a bad override fails just as loudly as it does now, only possibly at a later moment. Clamping would hide the mistake, so I state the lower bound in the javadoc instead. I also call requestLayout on the manager after setSpanCount, since I am not sure every version of the support library does so by itself, and a second request costs nothing.

A test should use a subclass whose getSpanCount returns a field. With the grid installed and the field moving from 2 to 3, a configuration change should leave gridLayoutManager.getSpanCount() at 3, and the lookup should return 3 for both 333 and 444 and 1 for a data row. With a count of 1 the lookup should return 1 for a progress footer. Further cases should pin that a count changed while the list layout is showing is in force after setGridMode(true), that the callback does nothing without a view, and that no page request follows a column change while the adapter is in reload mode.

@@ -4,11 +4,14 @@
  * DualLayoutEndlessScrollListener that knows both managers, so page requests fire in either
  * layout. onLoadMore shows a footer in the ReloadMoreAdapter and starts the presenter's load.
  * finishLoading updates the footer when the load ends and, after a successful load, checks again
- * for more after a short delay. The grid manager and listener exist only after onCreateView, so
- * setGridMode and applySpanSizes need it to have run.
+ * for more after a short delay. refreshSpanCount keeps the grid at the column count getSpanCount
+ * reports; it runs on configuration changes and whenever the grid is installed. The grid manager
+ * and listener exist only after onCreateView, so setGridMode, refreshSpanCount and applySpanSizes
+ * need it to have run.
  */
 package com.prinevel.uikit.widget.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,6 +24,12 @@
 import com.prinevel.uikit.helper.MessageHelper;
 
 public abstract class GridEndlessListFragment<A extends ReloadMoreAdapter, V extends StellarListView, P extends ListPresenter<V>> extends RecyclerListFragment<V, P> implements SwipeRefreshLayout.OnRefreshListener, StellarListView {
+    /**
+     * View types the adapter reports for its two footers. Both fill a whole row of the grid.
+     */
+    private static final int PROGRESS_FOOTER_TYPE = 333;
+    private static final int RELOAD_FOOTER_TYPE = 444;
+
     protected DualLayoutEndlessScrollListener scrollListener;
     protected GridLayoutManager gridLayoutManager;
     /**
@@ -31,8 +40,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The span count is read only here, so a later change in getSpanCount's result does not
-        // affect this manager.
+        // This is only the first reading of the span count. refreshSpanCount applies later changes
+        // to this same manager, because the scroll listener below holds on to it.
         gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         scrollListener = new DualLayoutEndlessScrollListener(layoutManager, gridLayoutManager) {
             @Override
@@ -59,11 +68,54 @@
     }
 
     /**
-     * Two columns by default. applySpanSizes gives the progress footer a span of 2, which fills
-     * exactly one row only at this default.
+     * Two columns by default. Subclasses may return any count of at least 1, and may return a
+     * different one later, for example after a rotation. A new result is picked up on a
+     * configuration change, when the grid is installed, or when refreshSpanCount is called.
      */
     protected int getSpanCount() {
         return 2;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to update; onCreateView will read the count itself.
+        if(getView() != null) {
+            refreshSpanCount();
+        }
+    }
+
+    /**
+     * Brings the grid to the column count that getSpanCount reports now. Subclasses call this when
+     * their count changes for a reason other than a configuration change.
+     */
+    protected void refreshSpanCount() {
+        int spanCount = getSpanCount();
+        if(spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(spanCount);
+
+        if(recyclerView.getLayoutManager() == gridLayoutManager) {
+            gridLayoutManager.requestLayout();
+
+            // More columns may leave nothing to scroll, so the next page has to be checked for
+            // here. After a failed load the retry is left to the user.
+            ReloadMoreAdapter lma = (ReloadMoreAdapter) recyclerView.getAdapter();
+            if(lma != null && !lma.isReloadMode()) {
+                scheduleCheckForMore();
+            }
+        }
+    }
+
+    /**
+     * Installs the grid manager with an up to date column count.
+     */
+    private void showGrid() {
+        refreshSpanCount();
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     public void checkLoadMore(int visibleThreshold) {
@@ -74,7 +126,7 @@
             // as it is.
             if(isGridMode()) {
                 if(visibleThreshold > 0) {
-                    recyclerView.setLayoutManager(gridLayoutManager);
+                    showGrid();
                 } else {
                     recyclerView.setLayoutManager(layoutManager);
                 }
@@ -116,11 +168,20 @@
             scrollListener.setLoading(false, itemsLoaded);
         }
 
-        // Post a runnable to check for more to load
+        if(itemsLoaded) {
+            scheduleCheckForMore();
+        }
+    }
+
+    /**
+     * Checks for more to load after a short delay, so that the pending layout pass can finish and
+     * the listener sees the rows that are really on screen.
+     */
+    private void scheduleCheckForMore() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(scrollListener != null && itemsLoaded) {
+                if(scrollListener != null) {
                     scrollListener.checkForMore(recyclerView);
                 }
             }
@@ -135,7 +196,7 @@
         this.gridMode = gridMode;
 
         if(gridMode) {
-            recyclerView.setLayoutManager(gridLayoutManager);
+            showGrid();
         } else {
             recyclerView.setLayoutManager(layoutManager);
         }
@@ -147,12 +208,14 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Type 333 is the adapter's progress footer and spans two columns. Every other
-                // row, the reload footer (444) included, spans one. Example: a progress footer at
-                // position 10 returns 2, and a data item at position 3 returns 1.
+                // Either footer fills a row and every other item spans one column. The count comes
+                // from the manager, not from getSpanCount, so a footer can never ask for more
+                // columns than the grid has. Example: with three columns a footer at position 10
+                // returns 3, and a data item at position 3 returns 1.
                 switch(adapter.getItemViewType(position)) {
-                    case 333:
-                        return 2;
+                    case PROGRESS_FOOTER_TYPE:
+                    case RELOAD_FOOTER_TYPE:
+                        return gridLayoutManager.getSpanCount();
                     default:
                         return 1;
                 }
